The case analysis screen always opens on its first tab, "我的分析". Callers that want to send the user straight to the essence analyses or to other students' analyses have no way to do so. The user lands on their own analysis and has to switch tabs by hand.

The launching intent should be able to carry an optional "InitialTab" extra holding the page position, 0 to 2, to show first. Without the extra, the screen behaves exactly as today. An out-of-range value should still open a valid tab, and recreating the activity should not pull the user back to the requested tab.

Today the only things the activity takes from its intent are ActId, ActType, TaskId, OpenType and, later in bindCase, Title. setupViewPager builds a CaseAnalysisPagerAdapter from createFragments, attaches it to viewpager, hooks the indicator to the pager and styles the indicator through TabIndicatorBinder. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is the "我的分析" fragment, the first entry of tabTitles. There is no way for a launcher to say "show me the essence analyses" or "show me the student analyses" first.

The screen is reached through the activity recorder, which maps an activity type to this class. Other entry points, such as a notification about a new essence answer or a list of classmates' work, would naturally want a different page. Opening on the right page is part of this screen's own job of presenting the three analysis views, so the gap sits squarely in this activity.

I want an optional intent extra named "InitialTab" that holds the page position. The activity already uses string keys read with getString and getInt directly from getIntent().getExtras(), so a plain int extra fits the existing style. I expose the key as a public constant, EXTRA_INITIAL_TAB, so callers do not have to repeat the literal. I also add three public int constants for the positions, in the same order as tabTitles and the add calls in createFragments. Their whole purpose is to give callers names instead of bare 0, 1 and 2.

For reading the value I use getInt(EXTRA_INITIAL_TAB, TAB_MY_ANALYSIS) rather than the one-argument getInt that OpenType uses. The default is 0 either way, but spelling it out makes clear that a missing extra means the first tab. With the extra absent, the new code computes 0. The pager already sits on 0, so nothing changes for every existing caller.

Bad values need handling because the pager positions are bounded by the fragment list and by tabTitles, which getPageTitle indexes directly. I add a small clampTab helper that maps anything below 0 to 0 and anything at or above tabTitles.length to tabTitles.length - 1. I clamp rather than ignore a bad value because a caller asking for tab 7 most likely means "the last one". That is also the simplest rule to state. Clamping against tabTitles.length rather than a literal 3 keeps the helper correct if a fourth title and fragment are ever added together.

Two concrete cases. An intent with InitialTab set to 2 today opens on position 0, showing "我的分析", and the extra is silently ignored. With the change, initialTab becomes clampTab(2), which is 2, and after the indicator is attached the pager moves to position 2, showing "学员分析". An intent with InitialTab set to 5 today also lands on 0. With the change it is clamped to 2 and opens on the last tab, and a value of -1 is clamped to 0.

Where the selection happens matters. I call viewpager.setCurrentItem(initialTab, false) at the end of setupViewPager, after indicator.setViewPager and after the TabIndicatorBinder call. The indicator probably registers itself as the pager's page-change listener in setViewPager, so moving the pager afterwards should make the indicator highlight the right tab. Selecting the item before the indicator is attached risks the indicator resetting the pager to its own selected index when it first lays out its tabs. That is how indicators of this kind usually behave, but it still has to be checked against the widget. Passing false for smoothScroll avoids an animation sliding past the first page on entry.

I only call setCurrentItem when initialTab differs from viewpager.getCurrentItem(). For the default 0 this skips a needless call. It keeps the path of existing callers identical to today's, including whatever the indicator does on a page-selected callback.

Recreation needs thought. ViewPager, as far as I know, saves its own current item in its view state and reapplies it in onRestoreInstanceState, which runs after onCreate has already set the adapter. Remembering the user's page across a rotation is therefore already handled, and I do not add my own saved-state key for it. What I must avoid is the intent fighting that restore. So the extra is read only when savedInstanceState is null. On recreation initialTab keeps its field default of 0, setupViewPager sees the pager at 0 and does nothing, and the framework then restores the page the user was actually on. If I honoured the intent on every onCreate, a user who opened on tab 2, swiped to tab 0 and rotated would probably see a brief jump to 2 before the restore corrected it. Depending on ordering, they might even be left on the wrong page.

OpenType is untouched and still goes only to the first fragment's arguments. Opening on another tab does not change what each fragment receives. The three fragments are still built in the same order with the same bundles, so the essence and student fragments get exactly the ids they get today. The fragment on the selected page is simply the one shown first.

Several comments need updating so they stay true. The class header says onCreate reads ActId, ActType, TaskId and OpenType, so it has to mention the optional InitialTab. The note above setupViewPager and requestAnalysis in onCreate should say the pager opens on initialTab. The createFragments comment says the add order must match tabTitles, and it now also has to match the new position constants. The field comment on the four copied values stays accurate, because the new field is declared separately with its own comment.

For a test I would pin down clampTab at its edges: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2. I would also check that an activity started without the extra shows page 0, as today. An activity started with InitialTab 1 should show page 1 with the indicator on "精华分析". After a simulated recreation with the user on page 0, the activity should stay on page 0 despite an intent asking for 2. The existing recorder test keeps passing, because the class and its launch path are unchanged.

The public surface grows by four constants and nothing is renamed. The bound views, presenter wiring, the onAnalyseLoaded and bindCase flow and the adapter's methods are not touched. The generated view binding keeps compiling against the same fields.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a case study (title, rich-text body, question and requirement) above a
  * three-tab pager of analysis pages. onCreate reads ActId, ActType, TaskId and OpenType from the
- * launching intent's extras. It builds the pager from createFragments and asks
+ * launching intent's extras, plus an optional InitialTab that picks the page shown first on a
+ * fresh launch. It builds the pager from createFragments and asks
  * CaseAnalysisPresenter to load the case. The presenter answers through onAnalyseLoaded, which
  * fills the case views via bindCase, and through the loading and failure methods of
  * CaseAnalysisView. tabTitles and the fragment list are both indexed by page position, so they
@@ -90,6 +91,25 @@
     private int openType;
     private WaitDialog loadingDialog;
 
+    /**
+     * Positions of the tabs, in the same order as tabTitles and createFragments. Callers may pass
+     * one of them as the "InitialTab" extra to open the screen on that page.
+     */
+    public static final int TAB_MY_ANALYSIS = 0;
+    public static final int TAB_ESSENCE = 1;
+    public static final int TAB_STUDENT = 2;
+
+    /**
+     * Intent extra naming the page to show first. When absent, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Page to select once the pager is set up. Taken from the intent on a fresh launch and
+     * always kept within the tab range; stays on the first tab when the activity is recreated.
+     */
+    private int initialTab = TAB_MY_ANALYSIS;
+
     @Override
     public void showLoading() {
         if (loadingDialog == null) {
@@ -138,9 +158,14 @@
         actType = getIntent().getExtras().getString("ActType");
         taskId = getIntent().getExtras().getString("TaskId");
         openType = getIntent().getExtras().getInt("OpenType");
+        // Only a fresh launch honours InitialTab. On recreation the ViewPager restores the page
+        // the user was on from its own saved view state, so the intent must not pull it back.
+        if (savedInstanceState == null) {
+            initialTab = clampTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_MY_ANALYSIS));
+        }
 
         // The pager is built first, so the tabs exist while the case request is in flight; both
-        // steps rely on the ids read just above.
+        // steps rely on the ids read just above, and the pager opens on initialTab.
         setupViewPager();
         requestAnalysis();
     }
@@ -155,6 +180,20 @@
 
     private void requestAnalysis() {
         presenter.loadCaseAnalysis(taskId, actId, actType);
+    }
+
+    /**
+     * Keeps a requested page inside the tabs that exist, so a bad extra cannot point before the
+     * first tab or past tabTitles.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -170,6 +209,11 @@
         indicator.setViewPager(viewpager);
         //渲染下划指示条
         new TabIndicatorBinder().bind(this, indicator);
+        // Selected after the indicator is attached so it follows the pager to the chosen page.
+        // Page 0 is already current, so nothing moves when the first tab is wanted.
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -246,7 +290,8 @@
 
     /**
      * Each fragment gets its own Bundle with the same ids; only the first also gets OpenType. The
-     * order of the add calls below sets the tab order, which must match tabTitles.
+     * order of the add calls below sets the tab order, which must match tabTitles and the
+     * TAB_MY_ANALYSIS, TAB_ESSENCE and TAB_STUDENT positions.
      */
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
